The generation date and time in the file header are always written in whatever time zone the Calendar held by Arquivo happens to carry. On a server running in UTC, a file generated in the evening in Brazil is stamped three hours ahead, and often with the next day's date. Whoever builds the header should be able to say, optionally, which time zone the stamp is written in. The moment itself must stay the same, and the Calendar in Arquivo must not be altered. Headers built without a time zone must come out exactly as they do today.

The date and time part of getArquivo is a series of reads on this.arquivo.getDataHoraGeracaoArquvio(), one or two for each of day, month, year, hour, minute and second. Every one is a Calendar.get, and Calendar.get answers in the zone the Calendar carries. Nothing in the method chooses a zone, so the stamp depends on how somebody created that Calendar, which in practice probably means the default zone of the JVM.

That works on a machine set to Brazilian time and goes wrong quietly on one set to UTC. Take a Calendar in UTC holding 01:30:05 on 1 April 2024. The present lines give 01, 04, 2024, 01, 30 and 05, so the header carries 01042024013005. For the company sending the file it is still 22:30:05 on 31 March. The instant is right, but the text has no room for a zone, so whoever reads it as local time sees both a wrong hour and a wrong day.

What I want is an optional zone given when the header is built. A second constructor takes a TimeZone after the three existing arguments, and the three-argument one delegates to it with null, meaning that no conversion is wanted. I know that the payments API generator builds this header from banco, empresa and arquivo, so that call has to keep compiling and keep its output. With null, the fields are read from the very Calendar that Arquivo holds, just as now.

Simply fixing the zone to Brasília time inside getArquivo would be shorter, but it would change the output for every existing caller whose Calendar carries something else, and Brazil has more than one zone. An explicit choice with today's behaviour as the default is safer. I also prefer a TimeZone to a string identifier. TimeZone.getTimeZone turns an identifier it does not know into GMT without complaint, and hiding that lookup in the header would make a typing mistake harder to find.

The other tempting route is to call setTimeZone on the Calendar in Arquivo. That object belongs to the caller and is probably read by other parts of the file generation, so producing one header would change what they see. There is also a trap in it, even on a clone: if fields were set and the time was not yet computed, changing the zone makes Calendar interpret those same fields in the new zone, which moves the instant instead of converting it.

So the conversion builds a fresh GregorianCalendar in the requested zone and gives it the milliseconds of the one Arquivo holds. Asking for getTimeInMillis settles any pending fields in the original zone first, so the instant is the intended one. I use GregorianCalendar directly rather than Calendar.getInstance with a zone, because getInstance also consults the default locale and in some locales returns a calendar with a different year count, which has no place in a bank file.

With America/Sao_Paulo passed in, the example above becomes 31032024223005: day, month and hour all move together, while minute and second stay. A year boundary behaves the same way. A UTC Calendar at 02:59:59 on 1 January 2025 gives 01012025025959 under the present lines and 31122024235959 once the zone is supplied. This is why the whole stamp has to go through the conversion. Converting only the hour would give a date and a time that do not belong together.

For that reason I fetch the Calendar once at the top of the stamp and read all the parts from that one local variable. The padding tests stay as they are: below 10 for day, hour, minute and second, and below 9 for the zero-based month. The comment that explains consistency by the getter returning the same Calendar each time no longer describes how the code works, so it has to speak of the single Calendar instead. The comment at the top of the file needs to mention the zone as well.

The field holding the zone is assigned only after the superclass constructor returns. If that constructor already calls getArquivo, which still has to be checked, it finds null there and the stamp falls back to the unconverted Calendar. Nothing would fail, but the option would have no effect on a value computed that early. The header should therefore be read after construction, as is probably already the case. A missing generation time still ends in a NullPointerException either way, and I see no reason to soften that here.

Daylight saving needs no special treatment, because the conversion starts from an instant and every instant has exactly one local reading in a given zone. In an hour that occurs twice, two different instants can produce the same text, but that is a limit of a format with no offset in it. Any other record that writes a date of its own is outside this change and may deserve a look later.

Tests should pin down four things. The three-argument constructor with a UTC Calendar still gives 01042024013005. The same Calendar with America/Sao_Paulo gives 31032024223005. The year-end case rolls back day, month and year together. And after getArquivo has run with a zone, the Calendar in Arquivo still reports its own zone and hour. Passing null explicitly should match the three-argument result. All of these need Calendars built with an explicit zone, so that they do not depend on the machine running them.

@@ -1,7 +1,8 @@
 /*
  * Sicredi file header: overrides the company block, file block, bank name and density that
  * HeaderArquivoCNAB240 assembles, reading the Empresa and Arquivo given to the constructor.
- * getArquivo stamps the header with the generation time held in Arquivo.
+ * getArquivo stamps the header with the generation time held in Arquivo, written in the time zone
+ * given to the constructor or, when none is given, in the zone that its Calendar carries.
  */
 package br.com.velvonor.pagamentos.bancos.sicredi;
 
@@ -13,11 +14,27 @@
 import br.com.velvonor.remessaRetorno.common.enums.CodigoArquivoEnum;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class HeaderArquivoSicrediCNAB240 extends HeaderArquivoCNAB240 {
 
+	// Zone in which the generation time is written; null keeps the zone of the Calendar in Arquivo.
+	private final TimeZone fusoHorario;
+
 	public HeaderArquivoSicrediCNAB240(BancosEnum banco, Empresa empresa, Arquivo arquivo) {
+		this(banco, empresa, arquivo, null);
+	}
+
+	/**
+	 * Builds the header with the generation date and time written in the given time zone.
+	 *
+	 * @param fusoHorario zone of the stamp, or null to use the zone that the Calendar in
+	 *                    Arquivo already carries
+	 */
+	public HeaderArquivoSicrediCNAB240(BancosEnum banco, Empresa empresa, Arquivo arquivo, TimeZone fusoHorario) {
 		super(banco, empresa, arquivo);
+		this.fusoHorario = fusoHorario;
 	}
 
 	@Override
@@ -50,32 +67,33 @@
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(CodigoArquivoEnum.REMESSA.getCodigo());
-		// Each getter call returns the same Calendar, so every part describes one instant; days
-		// below 10 get a leading zero, e.g. 5 becomes "05".
-		if (this.arquivo.getDataHoraGeracaoArquvio().get(Calendar.DAY_OF_MONTH) < 10) {
+		// All parts are read from this one Calendar, so date and time describe one instant in one
+		// zone; days below 10 get a leading zero, e.g. 5 becomes "05".
+		Calendar geracao = dataHoraGeracaoNoFuso();
+		if (geracao.get(Calendar.DAY_OF_MONTH) < 10) {
 			sb.append("0");
 		}
-		sb.append(this.arquivo.getDataHoraGeracaoArquvio().get(Calendar.DAY_OF_MONTH));
+		sb.append(geracao.get(Calendar.DAY_OF_MONTH));
 		// Calendar.MONTH counts from 0, so the test is against 9 and the printed value adds 1:
 		// March is 2, giving "0" then "3" = "03"; October is 9, giving "10" with no pad.
-		if (this.arquivo.getDataHoraGeracaoArquvio().get(Calendar.MONTH) < 9) {
+		if (geracao.get(Calendar.MONTH) < 9) {
 			sb.append("0");
 		}
-		sb.append(this.arquivo.getDataHoraGeracaoArquvio().get(Calendar.MONTH) + 1);
+		sb.append(geracao.get(Calendar.MONTH) + 1);
 		// The year is appended as Calendar gives it, with no padding.
-		sb.append(this.arquivo.getDataHoraGeracaoArquvio().get(Calendar.YEAR));
-		if (this.arquivo.getDataHoraGeracaoArquvio().get(Calendar.HOUR_OF_DAY) < 10) {
+		sb.append(geracao.get(Calendar.YEAR));
+		if (geracao.get(Calendar.HOUR_OF_DAY) < 10) {
 			sb.append("0");
 		}
-		sb.append(this.arquivo.getDataHoraGeracaoArquvio().get(Calendar.HOUR_OF_DAY));
-		if (this.arquivo.getDataHoraGeracaoArquvio().get(Calendar.MINUTE) < 10) {
+		sb.append(geracao.get(Calendar.HOUR_OF_DAY));
+		if (geracao.get(Calendar.MINUTE) < 10) {
 			sb.append("0");
 		}
-		sb.append(this.arquivo.getDataHoraGeracaoArquvio().get(Calendar.MINUTE));
-		if (this.arquivo.getDataHoraGeracaoArquvio().get(Calendar.SECOND) < 10) {
+		sb.append(geracao.get(Calendar.MINUTE));
+		if (geracao.get(Calendar.SECOND) < 10) {
 			sb.append("0");
 		}
-		sb.append(this.arquivo.getDataHoraGeracaoArquvio().get(Calendar.SECOND));
+		sb.append(geracao.get(Calendar.SECOND));
 		// The sequence number is zero-filled to 6 places, then comes the layout code, which
 		// Arquivo fixes at "082".
 		sb.append(FormatterHelper.preencherZeroEsquerda(this.arquivo.getNumeroSequencial(), 6));
@@ -95,4 +113,15 @@
 		return "01600";
 	}
 
+	private Calendar dataHoraGeracaoNoFuso() {
+		Calendar original = this.arquivo.getDataHoraGeracaoArquvio();
+		if (this.fusoHorario == null) {
+			return original;
+		}
+		// Same instant in a new Calendar, so the one held in Arquivo keeps its own zone.
+		Calendar convertida = new GregorianCalendar(this.fusoHorario);
+		convertida.setTimeInMillis(original.getTimeInMillis());
+		return convertida;
+	}
+
 }
